A multiple-choice question lets people tick any number of answers, so a "choose up to two" question cannot be enforced on screen. Let callers optionally set an upper limit. Once it is reached, unselected choices should look unavailable and ignore taps, while selected ones can still be unticked. Without a limit, nothing changes.

QuestionnaireMultipleChoice computes isSelected for each choice and puts an unconditional clickable on its Surface, so every tap leads to a newly reported list, whatever the size of selectedValues. The signature gives the caller no way to state a limit. A caller could drop an oversized list inside its own callback, but the row would still look and respond as if it were available, and the person tapping it would get no hint why nothing happens. The limit therefore belongs here, where the rows are drawn.

I add a nullable maxSelections that defaults to null and derive one canToggle flag per choice. It is true when the choice is already selected, when there is no limit, or when selectedValues.size is below the limit. The flag goes to the enabled argument of clickable, which is better than an early return in the tap handler because the platform then also treats the row as disabled. The label takes ThemeManager.placeholder while the row is blocked, so the state is visible without a new theme colour.

With ["a", "b"] selected, tapping "c" reports ["a", "b", "c"] today. With a limit of 2, that tap reports nothing, while tapping "a" still reports ["b"], after which "c" becomes available once the caller passes the shorter list back. If the caller supplies more values than the limit allows, nothing is trimmed: the selected rows stay tappable, so the person can get back under the limit. A limit of 0 blocks every unselected row.

The parameter goes last, so calls with named arguments, or with all arguments inside the parentheses, keep compiling. A call that passes onAdditionalTextChange as a trailing lambda would not, which still has to be checked, though that form is probably not used with two callbacks. Tests should pin down that a blocked row never invokes onValuesChange, that a selected row at the limit can be deselected, and that a null limit leaves every row enabled.

@@ -42,6 +42,9 @@
     additionalText: String,
     onValuesChange: (List<String>) -> Unit,
     onAdditionalTextChange: (String) -> Unit,
+    // Upper limit on the number of selected values, or null for no limit. Values passed in beyond
+    // the limit are kept and can still be deselected.
+    maxSelections: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,12 +53,17 @@
         // sharing a value toggle together.
         question.choices?.forEach { choice ->
             val isSelected = choice.value in selectedValues
+            // At the limit only selected choices respond to taps, so one has to be deselected
+            // before another can be picked.
+            val canToggle = isSelected ||
+                maxSelections == null ||
+                selectedValues.size < maxSelections
 
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable {
+                    .clickable(enabled = canToggle) {
                         // Builds a new list instead of mutating the input. For example, with ["a",
                         // "b"] selected, tapping "a" reports ["b"] and tapping "c" reports ["a",
                         // "b", "c"]. New values are appended in tap order, not in the order of the
@@ -80,7 +88,12 @@
                     Text(
                         text = choice.label,
                         style = DiditTypography.body,
-                        color = ThemeManager.pillText,
+                        // Muted while the selection limit blocks this choice.
+                        color = if (canToggle) {
+                            ThemeManager.pillText
+                        } else {
+                            ThemeManager.placeholder
+                        },
                         modifier = Modifier.weight(1f),
                     )
 
